The Bluetooth bridge repeats itself where it answers the page. notify and sendCommandData carry the same write-and-report body, and the success and failure codes are typed out again at every place that reports a result. A correction to one write method can easily miss the other, and a mistyped code would still compile and only confuse the page. We want the write behaviour and the choice of result code each to live in one place. Pages must see no difference: same bridge methods, same callbacks, same 0000 and 9999, same order of checks.

The bridge's main promise to a page is small: a named JavaScript function gets called with 0000 when something worked and 9999 when it did not. That promise is currently spread over every method that reports something. connect writes the failure code in two guards and again in its failure handler, notify and sendCommandData each write both codes, and reportBleStatus writes both once more. invokeJsCallback takes whatever string it is handed and places it in the URL, so nothing ties those literals together.

The bigger repetition is in the two write methods. notify and sendCommandData have the same signature apart from the name, call writeData with the same bytes and the same three stored UUIDs, and pass anonymous BleCallback objects that match line for line. Any change to how a write is reported has to be made twice, and nothing would signal that one copy was forgotten.

The codes themselves are the first thing to settle. I could introduce two string constants and keep passing strings, which would stop typing mistakes but still let a caller hand invokeJsCallback any text at all. Every existing call expresses only a yes or a no, so a boolean parameter fits what the callers mean. invokeJsCallback then becomes the only code that turns an outcome into 0000 or 9999, and a call with a made-up code no longer compiles. If a third code is ever needed the parameter will have to widen, but I see no sign of that need here.

For the writes, I want one private method, writeToDevice, that holds the writeData call and the reporting callback. notify and sendCommandData stay as separate bridge methods that delegate to it. Having notify simply call sendCommandData would be shorter, but it would make one public entry point depend on the other, and anything later added for commands alone would leak into notifications. A neutral helper keeps them equal. It is private and carries no JavascriptInterface annotation, so pages gain no new method.

Both names have to survive exactly as they are. The web view helper registers this object with pages as DMWebBleBridge, so page scripts probably call notify and sendCommandData by name, and the compiler would not warn about a script left behind. Their parameters stay the same too: a byte array and a callback name.

It is tempting to send connect through the same callback object, since it also reports success and failure. Its success handler, however, writes a debug message before answering the page, and the write handlers do not. Sharing one object would either drop that message from connections or add it to every write, or else need a parameter that exists only for logging. I would rather leave connect with its own small handler and change only how it states the outcome. The duplication that matters, the code values, disappears from it anyway.

The two guards at the top of connect do the same thing: report failure and return. Joined with a logical or, they keep their order, because isSupportBle is still evaluated first and isBluetoothEnabled is only asked when support is present. On a device without Bluetooth LE the second question is therefore still never put. The return also still comes before the UUID fields are assigned, so a refused connect leaves the stored values as they were, which is what the comment above the guards says.

reportBleStatus is a condition whose two branches differ only in the code they send. Once the outcome is a boolean, the condition can be the argument. I name it ready so the three requirements read as one statement: Bluetooth on, location permission held, GPS on. The operands keep their order and short-circuiting, so with Bluetooth off neither the permission nor the GPS check runs, as now. The early return for an empty callback name stays as well; invokeJsCallback has the same guard, but the earlier one also avoids doing the checks for nobody.

Take a page that calls sendCommandData with the callback name onWrite, and suppose the write succeeds. Today the handler passes the text 0000 and the URL becomes javascript:onWrite('0000'). Afterwards the shared handler passes true, invokeJsCallback picks 0000, and the URL is the same. If the write fails, the URL is javascript:onWrite('9999') both before and after. The same call through notify gives the same pair of results.

For reportBleStatus, take the callback onBle with Bluetooth on, the permission granted and GPS off. The present condition is false, so the else branch sends 9999 and the page gets javascript:onBle('9999'). With the new form ready is false and the same URL results. With GPS on as well, both forms give javascript:onBle('0000'). An empty callback name still produces no URL in either case, since the early return in reportBleStatus runs before the condition is evaluated.

One comment needs attention. The example beside the URL construction speaks of a result string being passed in, which stops being true, so it should speak of a successful outcome instead. The resulting URL in that example stays right. I also want a short description on invokeJsCallback stating the two codes, because that is now where a maintainer should look for them, and one on writeToDevice saying which bridge methods depend on it and where its UUIDs come from.

Tests should pin the page's view rather than the helpers. With a stubbed Bluetooth manager, notify and sendCommandData should each hand writeData the given bytes and the UUIDs from the last accepted connect, and the loaded URL should carry 0000 on success and 9999 on failure. For connect, the unsupported and the disabled case should each report 9999 once and never reach the manager's connect. For the status report, switching off each of the three requirements in turn covers the joined condition. Whether the singleton can be replaced easily in a test still has to be checked.

@@ -168,12 +168,8 @@
         DMLog.e("connect called....");
         // If either check fails, the callback gets 9999 right away and the stored UUIDs stay
         // unchanged.
-        if (!isSupportBle()) {
-            invokeJsCallback(callback, "9999");
-            return;
-        }
-        if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
-            invokeJsCallback(callback, "9999");
+        if (!isSupportBle() || !BluetoothManager.getInstance().isBluetoothEnabled()) {
+            invokeJsCallback(callback, false);
             return;
         }
         // The UUIDs are stored before the connection result is known. A connect that later fails
@@ -186,12 +182,12 @@
             @Override
             public void onSuccess(byte[] result) {
                 DMLog.e("onSuccess called....");
-                invokeJsCallback(callback, "0000");
+                invokeJsCallback(callback, true);
             }
 
             @Override
             public void onFailure() {
-                invokeJsCallback(callback, "9999");
+                invokeJsCallback(callback, false);
             }
         });
     }
@@ -218,17 +214,7 @@
      */
     @JavascriptInterface
     public void notify(byte[] bytes, final String callback) {
-        BluetoothManager.getInstance().writeData(bytes, serviceUuid, characteristicUuid, writeUuid, new BleCallbacks.BleCallback() {
-            @Override
-            public void onSuccess(byte[] result) {
-                invokeJsCallback(callback, "0000");
-            }
-
-            @Override
-            public void onFailure() {
-                invokeJsCallback(callback, "9999");
-            }
-        });
+        writeToDevice(bytes, callback);
     }
 
     /**
@@ -236,17 +222,7 @@
      */
     @JavascriptInterface
     public void sendCommandData(byte[] bytes, final String callback) {
-        BluetoothManager.getInstance().writeData(bytes, serviceUuid, characteristicUuid, writeUuid, new BleCallbacks.BleCallback() {
-            @Override
-            public void onSuccess(byte[] result) {
-                invokeJsCallback(callback, "0000");
-            }
-
-            @Override
-            public void onFailure() {
-                invokeJsCallback(callback, "9999");
-            }
-        });
+        writeToDevice(bytes, callback);
     }
 
     /**
@@ -257,19 +233,22 @@
         if (StringUtil.isEmpty(callback)) {
             return;
         }
-        if (BluetoothManager.getInstance().isBluetoothEnabled()
-                && PermissionUtil.hasPermissions(context, Permission.Group.LOCATION) && isGpsEnabled()) {
-            invokeJsCallback(callback, "0000");
-        } else {
-            invokeJsCallback(callback, "9999");
-        }
-    }
-
-    private void invokeJsCallback(String callback, String result) {
+        boolean ready = BluetoothManager.getInstance().isBluetoothEnabled()
+                && PermissionUtil.hasPermissions(context, Permission.Group.LOCATION)
+                && isGpsEnabled();
+        invokeJsCallback(callback, ready);
+    }
+
+    /**
+     * Calls the named JavaScript function with the code for the outcome: "0000" for success and
+     * "9999" for failure. An empty callback name does nothing.
+     */
+    private void invokeJsCallback(String callback, boolean success) {
         if (StringUtil.isEmpty(callback)) {
             return;
         }
-        // Example: callback "onBle" with result "0000" gives javascript:onBle('0000'). The
+        String result = success ? "0000" : "9999";
+        // Example: callback "onBle" with a successful outcome gives javascript:onBle('0000'). The
         // callback name is inserted as given, so it must be something JavaScript can call.
         final String url = "javascript:" + callback + "('" + result + "')";
         // JavaScript-interface methods run off the UI thread, and a WebView must be used on its
@@ -278,6 +257,24 @@
             @Override
             public void run() {
                 webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * The write path shared by notify and sendCommandData. The bytes go out with the UUIDs saved
+     * by the last connect, and the outcome is reported to the callback.
+     */
+    private void writeToDevice(byte[] bytes, final String callback) {
+        BluetoothManager.getInstance().writeData(bytes, serviceUuid, characteristicUuid, writeUuid, new BleCallbacks.BleCallback() {
+            @Override
+            public void onSuccess(byte[] result) {
+                invokeJsCallback(callback, true);
+            }
+
+            @Override
+            public void onFailure() {
+                invokeJsCallback(callback, false);
             }
         });
     }
